The chat input panel's actions depend only on the stored role, so the app has no way to leave a single one out, for example video when calls are not offered. A list handed to the kit directly is overwritten the next time the session setup runs.

Let the app hide an action by its class and show it again later. The choice should take effect on the kit's list at once, hold for every role, and survive a repeated setup within the same process. A restored action returns to its usual position. With nothing hidden, every role gets exactly today's actions in today's order.

Today init does two jobs in one run. It registers the view holders for the custom attachments, then builds a list of BaseAction objects and gives it to NimUIKit.setSessionActions. The only input to that list is the stored role: the exact string "2" takes the short branch, anything else takes the four-action branch, and QuickHfAction, DevelopAction and ComplaintsiAction follow in both cases. Nothing between building the list and handing it over lets the rest of the app say that one of these entries should not be there.

A screen could work around this by building its own list and calling NimUIKit.setSessionActions itself, but that is fragile. Both AppInit and RoleActivity call SessionHelper.init, and each call replaces whatever list the kit holds. A trimmed list would be undone by the next role switch, and the screen would also have to repeat the role rule and the order. The knowledge of what is hidden has to sit next to the code that builds the list, so that every rebuild respects it.

I therefore keep a static set of hidden action classes in SessionHelper and a public setActionHidden that takes a context, an action class and a boolean. It is keyed by class because the action objects are created afresh on each build, so no caller holds an instance to refer to, whereas the classes are already the names by which this file knows the actions. The set starts empty, so the default is today's panel.

The setter should act at once, and calling init from it would register every view holder again just to change the panel. I move the list building into a private applyActions, which init calls after its registrations and the setter calls after updating the set. The init signature and its sequence stay as they are, registrations first and actions second, so the existing calls keep working untouched. A side effect worth documenting is that the setter reads the stored role again, so the list it hands over matches the role saved at that moment.

For the filtering I build the full list exactly as now and copy the entries whose class is not hidden into a second list just before the hand-over. The alternative is a condition around each actions.add call, but that touches every line and the next action someone adds could easily miss it. Filtering once at the end covers both role branches and the trailing three, and it gives the right position for free: a restored action reappears where the build order puts it. A plain loop also avoids relying on newer collection methods that older Android versions lack.

Take a role of "1". At present the kit receives seven actions, with VideoAction and FollowupAction closing the role part. After VideoAction.class is hidden it receives six, with FollowupAction still directly before QuickHfAction; a later init gives the same six, and showing VideoAction again gives seven with it back ahead of FollowupAction. For role "2" the kit receives four actions now, and hiding VideoAction leaves those four alone because that branch never creates it. Hiding ComplaintsiAction takes that role from four to three.

Some edges need stating rather than code. The comparison uses the exact class, so hiding a parent type such as BaseAction removes nothing. Hiding a class twice, or showing one that is not hidden, only rebuilds the same list. Hiding every action would hand the kit an empty list, and how the panel draws that still has to be checked. The set lives in memory only, so a caller that wants a lasting choice has to make it again after a restart; I do not want to introduce a stored setting for this. The set is unsynchronised, so the setter's comment asks for the main thread, where init probably runs as well.

A chat that is already open is the other limit. The existing comment on init says it has to run before a chat screen builds its panel, which suggests that the kit reads the list at that point. An open panel will therefore probably keep its entries until the chat is opened again, and the comment on the setter says so. The comment that counts four and seven actions also needs a qualifier, since those totals hold only before hidden classes are dropped, and the file header and class comment should mention the new rule.

A test should capture the list given to the kit and pin the classes in order. The cases that matter are both roles with nothing hidden, one hidden role action, one hidden trailing action, a second init after hiding, and hiding followed by showing. Because the set is static, each case has to restore what it hid, or the next one starts from a shortened panel.

@@ -2,7 +2,8 @@
  * Registers which view holder draws each custom attachment class in the NIM UI kit's message list,
  * then builds the input panel's actions and hands them to the kit. The role stored by
  * SharedPrefHelper2 is read each time init runs, so the action list reflects the role saved at
- * that moment; three trailing actions are added for every role.
+ * that moment; three trailing actions are added for every role. Action classes hidden with
+ * setActionHidden are dropped from the finished list, whatever the role.
  */
 package com.daltevo.internet.doctor.session;
 
@@ -35,13 +36,21 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's customisation: a view holder for each custom message, and the panel's actions for
- * the stored role (doctor "1", assistant "2").
+ * the stored role (doctor "1", assistant "2"), less any action the app has hidden.
  */
 public class SessionHelper {
+    /**
+     * Action classes left out of the panel for every role. Kept for the life of the process only,
+     * so a repeated init respects it but a restart begins with nothing hidden.
+     */
+    private static final Set<Class<? extends BaseAction>> hiddenActions = new HashSet<>();
+
     /**
      * Both registries are filled here, so this must run before a chat screen binds custom messages
      * or builds its panel, and again if the stored role changes.
@@ -58,6 +67,29 @@
         NimUIKit.registerMsgItemViewHolder(TreatAttachment.class, MsgViewHolderTreat.class);
         NimUIKit.registerMsgItemViewHolder(RedPacketSfhjAttachment.class, MsgViewHolderSfhj.class);
 
+        applyActions(context);
+    }
+
+    /**
+     * Hides one kind of action from the input panel, or shows it again in its usual position.
+     * The kit gets the new list at once, built for the role stored now; a panel already on screen
+     * may keep its actions until the chat is reopened. Call this on the main thread.
+     *
+     * @param actionClass the exact class of the action; subclasses are not matched
+     * @param hidden      true to leave the action out, false to show it again
+     */
+    public static void setActionHidden(Context context, Class<? extends BaseAction> actionClass,
+                                       boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(actionClass);
+        } else {
+            hiddenActions.remove(actionClass);
+        }
+        applyActions(context);
+    }
+
+    /** Builds the actions for the stored role, drops the hidden ones and hands the rest to the kit. */
+    private static void applyActions(Context context) {
         List<BaseAction> actions = new ArrayList<>();
         // Only the exact string "2" selects the single XiezhuAction; any other value, including
         // null or nothing stored, takes the four-action branch, and "2".equals(...) cannot throw
@@ -71,10 +103,17 @@
             actions.add(new FollowupAction());
         }
         // Appended after the role branch, so these come last in the list for every role: 4 actions
-        // in all for role "2", 7 for anyone else.
+        // in all for role "2", 7 for anyone else, before the hidden ones are dropped.
         actions.add(new QuickHfAction());
         actions.add(new DevelopAction());
         actions.add(new ComplaintsiAction());
-        NimUIKit.setSessionActions(actions);
+
+        List<BaseAction> visibleActions = new ArrayList<>();
+        for (BaseAction action : actions) {
+            if (!hiddenActions.contains(action.getClass())) {
+                visibleActions.add(action);
+            }
+        }
+        NimUIKit.setSessionActions(visibleActions);
     }
 }
